The points shop lets people pick a plan and submit an exchange before the prices have loaded. If the price request fails, or the answer is incomplete, the button shows "0积分" and the exchange is posted with 0 points. A successful exchange gives no feedback. The submit button can also be tapped again while a request is still running.

The shop should only offer plans once a complete price list is known, and should let the user retry a failed load. It should block duplicate submissions and confirm a successful exchange, then clear the chosen plan.

Today the activity loads prices once, through `getDatas`, and then trusts whatever ended up in the integral fields. In the SHOPPING callback, `Error` only logs. A success value of 1 hands the object to `Getjson`, and a success value of 0 shows the server message. Nothing records whether the prices actually arrived. The field comment itself says the values "stay 0 until Getjson runs, so a plan tapped before loading shows "0积分"". The submit case checks only `Type == 0`, so after a failed load a user can tap a plan and submit, and `Exchange` posts `integral` 0 with Type 4, 5 or 6.

`Getjson` has a second weakness. All six reads share one try block and assign the fields directly, so a response that lacks one key leaves the earlier fields updated and the later ones untouched. Say the object has every key except "twoIntegralAndMember". Then `oneMonthMoney`, `threeMonthMoney`, `sixMonthMoney` and `oneIntegralAndMember` get their new values, while `twoIntegralAndMember` and `threeIntegralAndMember` stay 0. Tapping the three-month plan then reads "3个月/0积分", and submitting sends integral 0 with Type 5.

The exchange side has gaps too. Its `Success` callback shows a toast only for success 0, and its own comment admits that every other response is only logged. The user who actually got a membership sees nothing, and the chosen plan stays on the button. There is also no guard against a second tap while EXCHANGE is in flight, so two quick taps post two identical exchanges.

I want one coherent purchase flow. The activity should know whether a complete price list has loaded. Plan taps and submit should refuse to act without that list and should trigger a fresh load instead. One exchange at a time should be in flight. A success should be confirmed and the selection cleared. All of this stays inside the activity's own job, and none of it touches the request parameters: SHOPPING still gets only "tokenCode", and EXCHANGE still gets "tokenCode", "integral", "id" and "Type" with the same values.

For state I add three booleans next to the price fields. `priceLoaded` is set only when a full list has been parsed. `priceLoading` stops taps from stacking SHOPPING requests. `exchanging` covers the EXCHANGE request. I also keep the submit button's layout text in a `CharSequence`, captured in `init`, so it can be restored after a successful exchange without inventing a label the layout already defines. The old field comment about "0积分" becomes false, so I rewrite it to say the values stay 0 until a complete list is parsed, and that `priceLoaded` guards every use.

The load moves out of `getDatas` into a private `loadPrices`, and `getDatas` just calls it. This is the simplest way to retry from a tap without pretending to be the base class's lifecycle hook. `loadPrices` returns at once if a load is already running, and it clears `priceLoading` at the top of both callbacks, before any parsing that could throw. On `Error` it now shows a toast saying the prices failed and that tapping retries. On success 1 it sets `priceLoaded` only when parsing succeeds. If parsing fails, it tells the user the data is faulty, but it does not clear a flag that an earlier good load set, because the fields still hold that good list. The success 0 branch keeps showing the server message, and other success values are still ignored, which simply leaves `priceLoaded` false.

`Getjson` now returns a boolean and reads all six values into locals before assigning any field. A missing or malformed key therefore leaves every field as it was, and the method reports false. I considered a separate "parsed" flag set inside `Getjson`, but a return value keeps the decision in the callback where the toast lives. The method is private, so changing its return type affects no other class. I also rewrite its comment, since the old one describes exactly the partial assignment that no longer happens.

In `Client`, a small helper `checkPricesLoaded` returns true when prices are known. Otherwise it shows either "积分价格加载中，请稍候", when a load is running, or "正在重新加载积分价格", and then calls `loadPrices`. Each plan case calls it first and breaks out without touching `Type` or the button text if it returns false. The submit case first ignores taps while `exchanging` is true, then calls the same helper, and only then checks `Type == 0` with the existing toast. The helper has to come before the Type check: without prices, `Type` is necessarily still 0, and the user would otherwise be told to pick a plan they cannot pick.

In `Exchange`, right after the last `map.put`, I set `exchanging` to true and disable `tv_Submit`. Disabling gives a visible cue and stops further clicks. The flag is a second guard in case the view's enabled state is changed elsewhere. Both callbacks clear the flag and re-enable the button first, so a malformed JSON answer cannot leave the button dead. `Error` now tells the user the exchange failed and to check the network, instead of only logging. For success 0 the existing toast with the server message stays exactly as it is. For success 1 the activity shows the server's "message", falling back to "兑换成功" through `optString` when the key is absent. It then resets `Type` to 0 and restores the saved button text, so the next purchase starts from a clean choice.

Threading matters here. The existing callbacks already create toasts and call `showToast` from both `Success` and `Error`, so these callbacks probably run on the main thread. That makes it safe to touch `tv_Submit` and the flags from them without extra posting. If that assumption were wrong, the current toasts would already be failing, so I am not adding a new risk.

Edge cases. A user who taps a plan while the first load is still running gets the "loading" toast and no second request. A user whose load failed and who taps any plan or submit triggers exactly one new load. Once prices are in, the flow behaves as before: tapping one month with `oneIntegralAndMember` at 100 still reads "1个月/100积分", and submit still posts 100 with Type 4. `onBackPressed`, the title bar and the `MyQuit` handling are unchanged, and `Client` keeps its name and signature for the generated binding.

Two examples under the new code. With a network error on load, a tap on the six-month plan used to show "6个月/0积分" and let integral 0 be submitted. Now it shows the reload toast, starts a new SHOPPING request and leaves `Type` at 0. With the response missing "twoIntegralAndMember", `Getjson` now returns false, all six fields stay 0, the user sees the faulty-data toast, and no exchange can be posted until a later load parses fully.

A test should cover several cases. `Getjson` with a complete object returns true and sets all six fields. With one key missing it returns false and changes none of them. Plan taps before a successful load leave `Type` at 0 and start exactly one load. A second submit tap while an exchange is pending sends nothing. A success-1 exchange response resets `Type` to 0 and restores the original submit text, while a success-0 response still shows the server message.

@@ -58,9 +58,25 @@
     private int integral = 0;
     private int oneMonthMoney, threeMonthMoney, sixMonthMoney; //一个月，三个月，六个月的价格
     /**
-     * These stay 0 until Getjson runs, so a plan tapped before loading shows "0积分".
+     * These stay 0 until Getjson has parsed a complete price list; priceLoaded guards every use.
      */
     private int oneIntegralAndMember, twoIntegralAndMember, threeIntegralAndMember;//一个月，三个月，六个月的积分
+    /**
+     * True once all prices have been read from a SHOPPING response.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * True while a SHOPPING request is in flight, so taps do not start a second one.
+     */
+    private boolean priceLoading = false;
+    /**
+     * True while an EXCHANGE request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * Text of the submit button from the layout, restored after a successful exchange.
+     */
+    private CharSequence submitDefaultText;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,25 +90,43 @@
 
     @Override
     protected void getDatas() {
+        loadPrices();
+    }
+
+    /**
+     * Requests the points price of every plan. A failed or incomplete answer leaves priceLoaded
+     * false, so the next tap on a plan or on submit tries again.
+     */
+    private void loadPrices() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Only the client token is sent; prices do not depend on the user.
         map.put("tokenCode", Utiles.GetClientId(this));
         HttpUtils.getInstance(Shopping_Aty.this).post(Contact.SHOPPING, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Error(IOException e, Request request) {
-                // On a network error it only logs, so all prices remain 0.
+                priceLoading = false;
                 Log.e("日志", "Error: ");
+                showToast("积分价格加载失败，请点击重试");
             }
 
             @Override
             public void Success(Request request, String result) {
+                priceLoading = false;
                 Log.i("日志", "Success: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // success 1 fills the prices, 0 shows the server message, and other values are
-                    // ignored.
+                    // ignored; in every case but a complete price list priceLoaded is left as it was.
                     if (jsonObject.getInt("success") == 1) {
-                        Getjson(jsonObject);
+                        if (Getjson(jsonObject)) {
+                            priceLoaded = true;
+                        } else {
+                            showToast("积分价格数据有误，请点击重试");
+                        }
                     } else if (jsonObject.getInt("success") == 0) {
                         showToast(jsonObject.getString("message"));
                     }
@@ -111,20 +145,36 @@
                 break;
             case R.id.shopping_one_mouth:   //选择兑换一个月
                 // For example, with oneIntegralAndMember 100 the button reads "1个月/100积分".
+                if (!checkPricesLoaded()) {
+                    break;
+                }
                 Type = 4;
                 tv_Submit.setText("1个月/" + oneIntegralAndMember + "积分");
                 break;
             case R.id.shopping_three_mouth:   //选择兑换三个月
                 // The three-month option shows twoIntegralAndMember, the second price field.
+                if (!checkPricesLoaded()) {
+                    break;
+                }
                 Type = 5;
                 tv_Submit.setText("3个月/" + twoIntegralAndMember + "积分");
                 break;
             case R.id.shopping_six_mouth:   //选择兑换六个月
+                if (!checkPricesLoaded()) {
+                    break;
+                }
                 Type = 6;
                 tv_Submit.setText("6个月/" + threeIntegralAndMember + "积分");
                 break;
             case R.id.integral_submit:
-                // Blocks submission until a plan has been tapped, since Type starts at 0.
+                // Ignores taps while an exchange is pending, then requires loaded prices, and blocks
+                // submission until a plan has been tapped, since Type starts at 0.
+                if (exchanging) {
+                    break;
+                }
+                if (!checkPricesLoaded()) {
+                    break;
+                }
                 if (Type == 0) {
                     Toast.makeText(this, "请选择需要兑换的月数", Toast.LENGTH_SHORT).show();
                 } else {
@@ -141,7 +191,24 @@
         ic_back.setVisibility(View.VISIBLE);
         tv_title.setText("积分商城");
         tv_title.setVisibility(View.VISIBLE);
-
+        submitDefaultText = tv_Submit.getText();
+
+    }
+
+    /**
+     * Returns true when the prices are known; otherwise tells the user and starts a new load.
+     */
+    private boolean checkPricesLoaded() {
+        if (priceLoaded) {
+            return true;
+        }
+        if (priceLoading) {
+            showToast("积分价格加载中，请稍候");
+        } else {
+            showToast("正在重新加载积分价格");
+            loadPrices();
+        }
+        return false;
     }
 
 
@@ -160,22 +227,34 @@
         map.put("integral", integral);
         map.put("id", Utiles.getID(Shopping_Aty.this));
         map.put("Type", Type);
+        // Only one exchange may be in flight; the button stays disabled until the answer arrives.
+        exchanging = true;
+        tv_Submit.setEnabled(false);
         // The user id is sent as "id" together with the token, the points and the Type.
         HttpUtils.getInstance(Shopping_Aty.this).post(Contact.EXCHANGE, map, new HttpUtils.HttpCallBack() {
             @Override
             public void Error(IOException e, Request request) {
+                exchanging = false;
+                tv_Submit.setEnabled(true);
                 Log.e("日志", "Error: ");
+                Toast.makeText(Shopping_Aty.this, "兑换失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void Success(Request request, String result) {
+                exchanging = false;
+                tv_Submit.setEnabled(true);
                 Log.i("日志", "Success: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a success value of 0 produces visible feedback; other responses are
-                    // only logged.
+                    // success 0 shows the server message; success 1 confirms the exchange and
+                    // clears the chosen plan. Other responses are only logged.
                     if (jsonObject.getInt("success") == 0) {
                         Toast.makeText(Shopping_Aty.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else if (jsonObject.getInt("success") == 1) {
+                        Toast.makeText(Shopping_Aty.this, jsonObject.optString("message", "兑换成功"), Toast.LENGTH_SHORT).show();
+                        Type = 0;
+                        tv_Submit.setText(submitDefaultText);
                     }
 
                 } catch (JSONException e) {
@@ -187,20 +266,29 @@
 
     /**
      * json解析
-     */
-    private void Getjson(JSONObject jsonObject) {
-        // All six reads share one try, so a missing key stops the parsing there: fields before it
-        // keep their new values, and fields after it keep their old ones.
+     * Returns true only when all six values were read.
+     */
+    private boolean Getjson(JSONObject jsonObject) {
+        // All six values are read into locals first, so a missing or malformed key leaves every
+        // field as it was and a half-read price list is never used.
         try {
             JSONObject object = jsonObject.getJSONObject("object");
-            oneMonthMoney = object.getInt("oneMonthMoney");
-            threeMonthMoney = object.getInt("threeMonthMoney");
-            sixMonthMoney = object.getInt("sixMonthMoney");
-            oneIntegralAndMember = object.getInt("oneIntegralAndMember");
-            twoIntegralAndMember = object.getInt("twoIntegralAndMember");
-            threeIntegralAndMember = object.getInt("threeIntegralAndMember");
+            int oneMoney = object.getInt("oneMonthMoney");
+            int threeMoney = object.getInt("threeMonthMoney");
+            int sixMoney = object.getInt("sixMonthMoney");
+            int oneIntegral = object.getInt("oneIntegralAndMember");
+            int twoIntegral = object.getInt("twoIntegralAndMember");
+            int threeIntegral = object.getInt("threeIntegralAndMember");
+            oneMonthMoney = oneMoney;
+            threeMonthMoney = threeMoney;
+            sixMonthMoney = sixMoney;
+            oneIntegralAndMember = oneIntegral;
+            twoIntegralAndMember = twoIntegral;
+            threeIntegralAndMember = threeIntegral;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
